The page-bound tracker only works for fragments. An activity that wants its clicks and events counted has to use the static calls and put the event id together by hand, so ids can drift from the "class name, dash, event" pattern that fragment pages get. Page-bound events also cannot carry a count, though the static ones can. Let an activity be a tracker's page just as a fragment can, and let a page's clicks and events optionally be sent with a count. Everything fragment pages send today must stay exactly as it is.

The instance side of EventTracker is tied to one type. Its only page field is an androidx Fragment, and both trackClick and event reach through it twice: once with page.getActivity() for the context, once with page.getClass().getSimpleName() for the first half of the event id. Nothing about the events themselves needs a fragment. All they need is a context and a class name, and an activity supplies both more directly.

The need is real in this program, because plenty of its screens are plain activities. PersonalSettingActivity, for instance, sends "usericon" through the static trackEvent with a count of 1, and ScoreDetailActivity passes its own id with "onCreate". Those calls are fine and stay as they are, but an activity that wants ids of the page pattern has to assemble them itself. The count is the second gap: the class comment promises that a count is added to the label when given, yet trackClick, event and track take only a string.

I add a second constructor taking an Activity, next to the fragment one, and keep the activity in its own field. Exactly one of the two fields is set by a public constructor. Two small private methods then answer the only questions the events ask: activityOfPage gives the context, and eventIdOf gives the class name, a dash and the event. With these, trackClick and event no longer care which kind of page they have, and the id pattern is written down once instead of twice.

The simpler-looking alternative is to resolve everything in the constructor and store a context and a name. I decide against it for the fragment case. Today getActivity() is asked at the moment of the event, so a tracker built before its fragment is attached still finds the activity later. Reading it once at construction would freeze a null in that situation. Asking late keeps the present behaviour, including what happens for a fragment that is detached when the event comes: the context is null then, as it is now.

For counts I add overloads of trackClick, event and track with an int, and pass the number on to the counted trackEvent that the static callers already use. That way a counted page event gets the same label form as every other counted event, and I do not invent a second one. I also put that form, label|count, into the class comment. The single-string methods do not become calls with a count of 1, because that would change the label of every existing event.

Take a HousePostNavFragment whose item is "1024" and the event "2-预览". Under the present lines the id is "HousePostNavFragment-2-预览" and the label "1024", and the new lines give the same two values. With a count of 3 the id is unchanged and the label becomes "1024|3". For HouseCheckInGuideActivity there is no page-bound route at present, as the constructor does not accept it; afterwards trackClick("1-返回") yields the id "HouseCheckInGuideActivity-1-返回" with the label "1-返回".

A few edges are worth settling. When no item has been named, event sends an empty label today; with a count the label is then just "|3", which is what an empty label plus a count amounts to. The choice between pageId and the empty string moves into itemLabel so both forms of event agree on it. A tracker made through a constructor that sets no page fails with a NullPointerException when an instance event is sent, and it still does, because activityOfPage falls through to page.getActivity().

Overload resolution is safe for existing callers, since no class can be both a Fragment and an Activity. Only a literal null argument would become ambiguous, and that already fails in the constructor on page.getClass(). The tracker does hold its activity strongly, so it should not outlive the screen; the callers I know of build trackers on the spot, which suits that.

A test should pin the id and label of trackClick and event for a fragment page, with and without an item, so that the unchanged part really is unchanged. The same cases should run for an activity page, and the counted forms should be checked once with an item and once without. Capturing the sent values probably needs a stand-in for the analytics base class, which I still have to check.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 
-/** Page events for the analytics (see AnalyticsTracker); a count, when given, is added to the label. */
+/**
+ * Page events for the analytics (see AnalyticsTracker). A page is a fragment or an activity; its own
+ * events are counted under its class name. A count, when given, is added to the label (label|count).
+ */
 public class EventTracker extends AnalyticsTracker {
 
     /** Visits of a unit's pages (the unit's id as the label). */
@@ -12,17 +16,41 @@
         super("");
     }
 
-    /** The page whose clicks this tracker counts (see trackClick). */
+    /** The fragment whose clicks this tracker counts (see trackClick); null when the page is an activity. */
     private androidx.fragment.app.Fragment page;
+
+    /** The activity whose clicks this tracker counts; null when the page is a fragment. */
+    private Activity activity;
 
     public EventTracker(androidx.fragment.app.Fragment page) {
         super(page.getClass().getSimpleName());
         this.page = page;
     }
 
+    public EventTracker(Activity activity) {
+        super(activity.getClass().getSimpleName());
+        this.activity = activity;
+    }
+
+    /** The activity to send the page's events with; a fragment is asked for it at each event. */
+    private Activity activityOfPage() {
+        return activity != null ? activity : page.getActivity();
+    }
+
+    /** The id a page's event is counted under: the page's class name and the event's name. */
+    private String eventIdOf(String event) {
+        Object owner = activity != null ? activity : page;
+        return owner.getClass().getSimpleName() + "-" + event;
+    }
+
     /** A click on the page, counted under the page's class name and the click's id and name. */
     public void trackClick(String click) {
-        trackEvent(page.getActivity(), page.getClass().getSimpleName() + "-" + click, click);
+        trackEvent(activityOfPage(), eventIdOf(click), click);
+    }
+
+    /** A click on the page, with a count. */
+    public void trackClick(String click, int count) {
+        trackEvent(activityOfPage(), eventIdOf(click), click, count);
     }
 
     /** The house (or other item) the page's next events are about; event then counts them. */
@@ -35,12 +63,27 @@
 
     /** An event of the page about the item that page named, e.g. "1-返回". */
     public void event(String event) {
-        trackEvent(page.getActivity(), page.getClass().getSimpleName() + "-" + event, pageId == null ? "" : pageId);
+        trackEvent(activityOfPage(), eventIdOf(event), itemLabel());
+    }
+
+    /** An event of the page about the item that page named, with a count. */
+    public void event(String event, int count) {
+        trackEvent(activityOfPage(), eventIdOf(event), itemLabel(), count);
+    }
+
+    /** The item that page named as a label; empty when none was named. */
+    private String itemLabel() {
+        return pageId == null ? "" : pageId;
     }
 
     /** An event of the page, counted under the page's class name and the event's name. */
     public void track(String event) {
         trackClick(event);
+    }
+
+    /** An event of the page, with a count. */
+    public void track(String event, int count) {
+        trackClick(event, count);
     }
 
     public static class UnitTracker {
